Every keyed read on the element DAO takes one key only: one note uuid, one path or one element uuid. Code that needs the elements of several notes at once has to loop, join the results and deal with repeated keys on its own, and each place can do that differently. Please let each of these reads, including the ones narrowed by type or path, also be asked for a list of keys. Results should follow the order of the keys, a repeated key should count once, and element uuids that match nothing should be left out. The existing single-key reads and their implementation must keep working unchanged.

The reads here are all shaped around a single key. getElementsByNoteUuid, getElementsByNoteAndType, getElementsByParentAndPath and getElementUuidsByNote each take one noteUuid, getElementsByPath takes one elementPath, and getElementByUuid takes one element uuid and gives back one EntityElement. Nothing in these declarations lets a caller hand over a selection of notes or elements and get one combined answer.

The need comes from work that naturally covers more than one note, such as acting on a multiple selection or gathering the attachments of a group. The write side already thinks in sets: ElementDaoImpl has a deleteElementsByUuids that takes a List<String>. For reading, the caller has to write the loop itself. The loop is short, but it contains small decisions about repeats, order and missing rows, and those are better settled once, beside the queries.

The first question is whether the list forms should be abstract methods backed by one query each. That would probably be the fastest at run time, but ElementDaoImpl implements this interface, and any new abstract method would stop it compiling until it gained a matching body. A single query over many keys also has to cope with however many bound values the database accepts, which is a further rule to get right. Neither fits a small addition to the interface.

So I make the list forms default methods that run the existing single-key read for each key and collect the results. The implementation inherits them without any change, and the SQL that decides which rows match stays in one place. If a list read ever proves too slow, ElementDaoImpl can override that one method with a combined query, and callers do not have to move.

The cost of this choice is one query per distinct key, and a caller should know that before passing a very long list. I put it in the comment on the interface, because it holds for all six new reads and repeating it on each would be noise. It also means that the combined result is not a single snapshot: a write that lands between two of the queries can show up in the later part only. A caller who needs one consistent view should probably wrap the call in a transaction, just as it would have to around a hand-written loop.

Repeated keys are the detail a hand-written loop most easily gets wrong. Suppose note n1 holds elements e1 and e2, note n2 holds e3, and the keys are n1, n2, n1. With only getElementsByNoteUuid available, a plain loop that appends each result gives e1, e2, e3, e1, e2. The new getElementsByNoteUuids gives e1, e2, e3, because the keys go through a LinkedHashSet first. That also saves the third query.

I choose LinkedHashSet over HashSet for the order. A caller that passes notes in display order should get elements grouped in that same order, and a plain HashSet would shuffle the groups. Within one note the order is whatever the single-key read returns, since addAll appends that list as it stands. Sorting across notes would need a rule that this interface does not express, so I leave it out.

I remove repeats among the keys, not among the elements that come back. For notes this should be enough, because an element probably belongs to one note only, so two different note uuids do not return the same row. For getElementsByPaths it rests on the path query matching exactly; if it turned out to match more loosely, one element could answer to two paths, and that is worth checking in the implementation. Comparing elements here would depend on how EntityElement defines equality, which I do not want to lean on.

getElementByUuid is the odd one, since it returns one object and not a list. For an element that does not exist it probably returns null, and appending that blindly would plant null entries in the result. getElementsByUuids therefore adds only what is found. With keys e1, gone, e3, where gone matches no row, the result is e1, e3 in a list of size two. The caller loses the one-to-one match between position and key, so the comment on the method says that uuids without an element are left out.

The narrowed reads pass their extra arguments straight through. getElementsByNotesAndType uses the same type for every note, and getElementsByParentsAndPath uses the same path and type for every note. A list of types or of paths paired with notes would be a different feature and would raise the question of whether to pair or to cross them. One list, on the key that comes first, is easy to predict.

Empty and null input need no special branch. An empty list means that the loop body never runs, so the result is an empty list and no query is made. A null list fails in the LinkedHashSet constructor with a NullPointerException, which is fair for a missing argument. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching anything the DAO holds.

On naming, I use plural names and not overloads of the existing ones. An overload taking a List<String> beside one taking a String would make a call with a literal null ambiguous, and the plural also tells a reader at the call site that several queries may run. I take List<String> as the parameter type, in line with the list parameter that deletion by uuid has. Every existing declaration keeps its name, parameters and return type, so present callers compile and behave as they do today.

Tests can use a simple in-memory stand-in for the interface that records the keys it is asked for. They should pin that keys n2, n1 return n2's elements first, that n1, n2, n1 leads to exactly two single-key reads and no doubled elements, and that an empty list returns an empty result with no reads at all. For getElementsByUuids, one unknown uuid between two known ones should give two elements and no null. For the narrowed reads, the test should confirm that the type and the path reach each single-key call unaltered, and getElementUuidsByNotes needs the same order and repeat checks on plain strings.

@@ -2,10 +2,14 @@
 
 import com.hihonor.notes.db.entity.EntityElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * ElementDao
+ *
+ * Reads that take a list of keys run one query per distinct key, in list order.
  **/
 public interface ElementDao {
     /**
@@ -54,6 +58,20 @@
     List<EntityElement> getElementsByNoteUuid(String noteUuid);
 
     /**
+     * getElementsByNoteUuids
+     *
+     * @param noteUuids noteUuid list
+     * @return EntityElement list, grouped in the order of noteUuids
+     */
+    default List<EntityElement> getElementsByNoteUuids(List<String> noteUuids) {
+        List<EntityElement> elements = new ArrayList<>();
+        for (String noteUuid : new LinkedHashSet<>(noteUuids)) {
+            elements.addAll(getElementsByNoteUuid(noteUuid));
+        }
+        return elements;
+    }
+
+    /**
      * getElementsByNoteAndType
      *
      * @param noteUuid noteUuid
@@ -61,6 +79,21 @@
      * @return EntityElement list
      */
     List<EntityElement> getElementsByNoteAndType(String noteUuid, String type);
+
+    /**
+     * getElementsByNotesAndType
+     *
+     * @param noteUuids noteUuid list
+     * @param type type, the same for every note
+     * @return EntityElement list, grouped in the order of noteUuids
+     */
+    default List<EntityElement> getElementsByNotesAndType(List<String> noteUuids, String type) {
+        List<EntityElement> elements = new ArrayList<>();
+        for (String noteUuid : new LinkedHashSet<>(noteUuids)) {
+            elements.addAll(getElementsByNoteAndType(noteUuid, type));
+        }
+        return elements;
+    }
 
     /**
      * delete
@@ -87,6 +120,23 @@
     List<EntityElement> getElementsByParentAndPath(String noteUuid, String path, String type);
 
     /**
+     * getElementsByParentsAndPath
+     *
+     * @param noteUuids noteUuid list
+     * @param path path, the same for every note
+     * @param type type, the same for every note
+     * @return EntityElement list, grouped in the order of noteUuids
+     */
+    default List<EntityElement> getElementsByParentsAndPath(List<String> noteUuids, String path,
+            String type) {
+        List<EntityElement> elements = new ArrayList<>();
+        for (String noteUuid : new LinkedHashSet<>(noteUuids)) {
+            elements.addAll(getElementsByParentAndPath(noteUuid, path, type));
+        }
+        return elements;
+    }
+
+    /**
      * updateElements
      *
      * @param elements element
@@ -111,6 +161,20 @@
     List<EntityElement> getElementsByPath(String elementPath);
 
     /**
+     * getElementsByPaths
+     *
+     * @param elementPaths element Path list
+     * @return EntityElement list, grouped in the order of elementPaths
+     */
+    default List<EntityElement> getElementsByPaths(List<String> elementPaths) {
+        List<EntityElement> elements = new ArrayList<>();
+        for (String elementPath : new LinkedHashSet<>(elementPaths)) {
+            elements.addAll(getElementsByPath(elementPath));
+        }
+        return elements;
+    }
+
+    /**
      * getElementByUuid
      *
      * @param elementUuids element Uuids
@@ -119,12 +183,43 @@
     EntityElement getElementByUuid(String elementUuids);
 
     /**
+     * getElementsByUuids
+     *
+     * @param elementUuids element Uuid list
+     * @return EntityElement list in the order of elementUuids, uuids without an element are left out
+     */
+    default List<EntityElement> getElementsByUuids(List<String> elementUuids) {
+        List<EntityElement> elements = new ArrayList<>();
+        for (String elementUuid : new LinkedHashSet<>(elementUuids)) {
+            EntityElement element = getElementByUuid(elementUuid);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * getElementUuidsByNote
      *
      * @param noteUuid noteUuid
      * @return List<String>
      */
     List<String> getElementUuidsByNote(String noteUuid);
+
+    /**
+     * getElementUuidsByNotes
+     *
+     * @param noteUuids noteUuid list
+     * @return element Uuid list, grouped in the order of noteUuids
+     */
+    default List<String> getElementUuidsByNotes(List<String> noteUuids) {
+        List<String> elementUuids = new ArrayList<>();
+        for (String noteUuid : new LinkedHashSet<>(noteUuids)) {
+            elementUuids.addAll(getElementUuidsByNote(noteUuid));
+        }
+        return elementUuids;
+    }
 
     /*
      * The names the app's screens call; each runs the query of the method it hands on to.
